The plugin center page depends on the check service answering. If no usable answer arrives, a pull-to-refresh never finishes and ties up a worker thread even after the page is closed, and a first visit shows the loading animation indefinitely. An answer that arrives before the page is built can freeze the main thread.

Make every check end. After 30 seconds without an answer, show the usual failure message and whatever plugins are already stored. Waiting must block no thread. The dividers and the "no download" label should follow the same rules whether the page is redrawn by an answer or by a reload.

The page learns about a finished check only through a broadcast, and two places wait for it by sleeping in a loop. The pull-to-refresh task clears hasGetServerData, starts the service and then sleeps 100 ms at a time until the flag turns true. The receiver waits in the same way for mPluginCenterPluginAdapter to exist. Neither loop has a second way out, so both rest on an event that may not come.

The refresh loop is the one a user is more likely to meet. The comment beside it says the flag is set again for flag 0 and flag 1. If the service dies before broadcasting, or sends some other value, the loop keeps going. onPostExecute then never runs, so onRefreshComplete is never called and the header stays where the pull left it.

It also outlives the page. onDestroy unregisters the receiver, which is what would have set the flag, and then calls shutdown() on the pool. That call lets running tasks carry on and does not interrupt them. A refresh in progress when the page closes therefore spins on, holding one of the two pool threads and, through its enclosing instance, the activity itself.

The loop in the receiver is worse in kind, though probably rare in practice. A receiver registered this way runs on the main thread, and the adapter it waits for is created in onStart, also on the main thread. If the loop is ever entered, the code that would end it cannot run. Normal lifecycle ordering probably keeps this from happening, but the wait can never succeed, so it has no reason to exist.

The first visit has the same dependency without a loop. The loading image stays until the service has reported, so a silent service hides plugins that are already in the database. A fix confined to the pull would leave that case alone, which is why I put the limit on the check itself: checkPluginInfo arms it, so the check from onCreate, a pull and any other caller are all covered.

The simplest alternative is to count iterations in the refresh loop and give up after some number. That would free the header eventually, but it keeps a thread asleep for the whole wait, needs a second mechanism for the first visit, and still leaves the activity held for a while after it closes. Since the answer already arrives on the main thread, it can finish the pull directly. onRefresh then only has to record that a pull is waiting, clear hasGetServerData and start the check.

So there is one ending, completeCheck, reached from the receiver or from a delayed Runnable on a Handler. It cancels the limit, works out isLoadAll and, if a pull is waiting, resets the header. Everything involved now happens on the main thread, so hasGetServerData no longer needs to be volatile. The load-more task still uses the pool, so the pool stays and only its comment has to change.

Take a database of 40 plugins, 5 of them installed, with one page loaded and a pull in progress. If the service answers, the lists hold 15 and 5, the sum 20 differs from 40, and isLoadAll is false, exactly as the background task works it out today. If the service says nothing, today's loop is still sleeping an hour later. With the limit, the Runnable fires after 30,000 ms, shows the failure toast, reloads from the database and calls onRefreshComplete(false).

On a timeout I use loadData rather than going back to page one. No fresh catalogue has arrived, so there is no cause to drop pages the user has already loaded. With curResult at 2, the scan is called with start 15 and count 15, so the current paging position is respected. The total is read again first, because the service may have written something before it stopped, and isLoadAll is compared against that figure.

Thirty seconds is a judgement. The service probably makes a network request whose own timeout I still have to check, and the limit should sit above it so that a slow failure is reported by the service and not by the page. An answer that comes in after the limit does no harm: the receiver rebuilds the lists as usual, and with no pull waiting the header is not touched. Flag values other than 0 and 1 still end nothing by themselves, because I don't know that they mean a check is over; the limit covers them.

With the receiver no longer waiting for the adapter, an early answer needs someone else to draw it. The drawing half of loadData already checks both adapters for null, so I split it out as updatePluginViews and have the receiver call it. Before the first onStart it does nothing, and the reload in onResume then draws the page with hasGetServerData already true.

Sharing that code exposes a difference. The receiver toggles the top and bottom dividers and hides the "no download" label when both lists are empty, whereas loadData toggles only the bottom divider and leaves the label alone. With 0 installed and 12 available, a reload today hides the bottom line and leaves the top one as it was. Under the shared method both lines go and the label stays visible. With both lists empty, the label goes too. While a check is still outstanding I leave the label as it is, since the list is not on show yet.

isLoadAll is now worked out on every answer, not just after a pull. The receiver always returns to page one, so a true value left over from an earlier full load would stop load-more early. In the 40-plugin example a stale true would leave the list at 15 entries, while the recomputed false lets it go on. When everything fits on one page, say 10 available and 2 installed out of 12, the value is true at once and load-more has nothing left to read.

Tests should fix four things. A pull with no broadcast ends once the limit passes and calls onRefreshComplete exactly once. An answer inside the limit cancels it, so no failure toast follows. An answer delivered before onStart returns immediately and the page is drawn on resume. Closing the page with a check outstanding leaves no pending callback, which onDestroy ensures by removing the Runnable next to the receiver unregistration. A reload with no installed plugins should also hide both dividers.

@@ -3,7 +3,8 @@
  * installed, and a grid of the ones that are, both filled from the framework plugin database.
  * onCreate registers for the "update.plugin.list" broadcast and for package add and remove events,
  * then starts the check service. When that service broadcasts back, the receiver rebuilds both
- * lists and chooses which views to show. onStart builds the list adapter, the refresh list with
+ * lists and chooses which views to show; if it stays silent too long, a time limit ends the wait
+ * and the stored plugins are shown. onStart builds the list adapter, the refresh list with
  * its pull-to-refresh and load-more callbacks, and the grid adapter. Both adapters wrap the same
  * list objects that the scan methods clear and refill in place, so a scan followed by
  * notifyDataSetChanged redraws the screen.
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -168,10 +170,38 @@
 	private int curResult = 0;
 
 	/**
-	 * Volatile because the refresh task's background thread polls it while the receiver sets it on
-	 * the main thread.
-	 */
-	private volatile boolean hasGetServerData = false;
+	 * True once the current check has ended, by an answer or by the time limit; used on the main
+	 * thread only.
+	 */
+	private boolean hasGetServerData = false;
+
+	/**
+	 * Longest wait for the check service to answer, in milliseconds.
+	 */
+	private static final long CHECK_TIMEOUT = 30 * 1000;
+
+	/**
+	 * True while a pull-to-refresh waits for its check to end; completeCheck resets it.
+	 */
+	private boolean isRefreshing = false;
+
+	private Handler checkHandler = new Handler();
+
+	/**
+	 * Ends a check that got no usable answer: reports the failure and shows what the database
+	 * already holds, keeping the pages loaded so far.
+	 */
+	private Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			totalResult = getAllPluginsNumber();
+			hasGetServerData = true;
+			Toast.makeText(PluginCenterMainPageActivity.this, R.string.plugin_update_list_failed, Toast.LENGTH_SHORT).show();
+			loadData();
+			completeCheck();
+		}
+	};
+
 	private ProgressBar bqshopProgressBar;
 
 	/**
@@ -214,47 +244,10 @@
 					scanHasInstallPlugins();
 					curResult = 1;
 					hasGetServerData = true;
-					// Polls every 100 ms until mPluginCenterPluginAdapter exists, because that
-					// adapter is created in onStart and is notified below.
-					while (null == mPluginCenterPluginAdapter){
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e)
-						{
-							MyLogger.getLogger("all").e("", e);
-						}
-					}
-					boolean listEmpty = false;
-					boolean downloadEmpty = false;
-					if(pluginListNoExist.size() == 0){//列表中没数据，显示为空，需要刷新
-						listEmpty = true;
-						showNoData();
-					}else{
-						showListview();
-						mPluginCenterPluginAdapter.notifyDataSetChanged();//更新列表，显示可下载的数据
-					}
-					// The grid, its label and both divider lines are shown or hidden together,
-					// according to whether any plugin is installed.
-					if(pluginListExist.size() != 0){
-						gridView.setVisibility(View.VISIBLE);
-						textViewHasDownload.setVisibility(View.VISIBLE);
-						findViewById(R.id.plugin_gridview_line_bottom).setVisibility(View.VISIBLE);
-						findViewById(R.id.plugin_gridview_line_top).setVisibility(View.VISIBLE);
-						mPluginGridViewAdapter.notifyDataSetChanged();
-					}else{
-						downloadEmpty = true;
-						gridView.setVisibility(View.GONE);
-						textViewHasDownload.setVisibility(View.GONE);
-						findViewById(R.id.plugin_gridview_line_bottom).setVisibility(View.GONE);
-						findViewById(R.id.plugin_gridview_line_top).setVisibility(View.GONE);
-					}
-					// The "no download" label is hidden only when both lists are empty.
-					if(listEmpty && downloadEmpty){
-						textViewNoDownload.setVisibility(View.GONE);
-					}else
-						textViewNoDownload.setVisibility(View.VISIBLE);
+					// Before the first onStart there are no adapters and this draws nothing; the
+					// loadData call in onResume then draws the page.
+					updatePluginViews();
+					completeCheck();
 					return;
 				}
 			}
@@ -290,7 +283,7 @@
 	int i = 0;
 
 	/**
-	 * Two worker threads run the refresh and load-more tasks; onDestroy shuts the pool down.
+	 * Two worker threads for the load-more tasks; onDestroy shuts the pool down.
 	 */
 	private Executor executorImage = Executors.newFixedThreadPool(2);
 
@@ -351,7 +344,8 @@
 		if(pluginListNoExist.size() == 0){
 			showLoading();
 		}
-		// Results come back asynchronously through broadcastReceiver.
+		// Results come back asynchronously through broadcastReceiver; without one, checkTimeout
+		// ends the check.
 		checkPluginInfo();
 
 		// Lets onResume call loadData; because onCreate always runs first, every onResume reloads.
@@ -369,7 +363,27 @@
 		return this.sDisplayStyle;
 	}
 
+	/**
+	 * Ends the current check after the lists were rebuilt: cancels the time limit, works out
+	 * whether everything is loaded and resets the header of a waiting pull-to-refresh.
+	 */
+	private void completeCheck(){
+		checkHandler.removeCallbacks(checkTimeout);
+		// For example, with totalResult 20, 15 uninstalled entries on page one and 5 installed
+		// gives 20, so isLoadAll becomes true; with 25 in the database it is false.
+		isLoadAll = pluginListNoExist.size() + pluginListExist.size() == totalResult;
+		if(isRefreshing){
+			isRefreshing = false;
+			listView.onRefreshComplete(isLoadAll);
+		}
+	}
+
+	/**
+	 * Starts the check service and the time limit for its answer; a new check restarts the limit.
+	 */
 	void checkPluginInfo(){
+		checkHandler.removeCallbacks(checkTimeout);
+		checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
 		Intent intent = new Intent(this, PluginCheckService.class);
 		startService(intent);
 	}
@@ -499,48 +513,11 @@
 
 				@Override
 				public void onRefresh(RefreshListView refreshListView) {
-					// Pull-to-refresh runs on the pool: it waits until the receiver has rebuilt
-					// the lists, then decides whether everything is loaded. The list is notified
-					// and the header reset on the main thread in onPostExecute.
-					AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								MyLogger.getLogger("all").e("", e);
-							}
-							// The flag is cleared before the service is started. The loop below
-							// waits until the broadcast receiver sets it again, which happens for
-							// flag 0 and flag 1.
-							hasGetServerData = false;
-							checkPluginInfo();
-							while (!hasGetServerData){
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									MyLogger.getLogger("all").e("", e);
-								}
-							}
-							// For example, with totalResult 20, 15 uninstalled entries on page one
-							// and 5 installed gives 20, so isLoadAll becomes true; with 25 in the
-							// database it stays false.
-							if (pluginListNoExist.size() + pluginListExist.size() == totalResult){
-								isLoadAll = true;
-							}else{
-								isLoadAll = false;
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							mPluginCenterPluginAdapter.notifyDataSetChanged();
-							listView.onRefreshComplete(isLoadAll);
-						}
-					};
-					asyncTask.executeOnExecutor(executorImage, null, null, null);
+					// Nothing waits here: completeCheck resets the header once the receiver has
+					// rebuilt the lists or the time limit has passed.
+					isRefreshing = true;
+					hasGetServerData = false;
+					checkPluginInfo();
 				}
 
 				@Override
@@ -669,7 +646,15 @@
 		// scanPlugins(0, 15) is called and the list keeps at most 15 uninstalled entries.
 		curResult = curResult == 0 ? 1 : curResult;//容错逻辑，解决进入应用显示全部的问题
 		scanPlugins( (curResult -1 ) * maxResult,  maxResult);//获取数据库中的信息数
-		// The loading image stays until the service has reported; after that the empty text or the
+		updatePluginViews();
+	}
+
+	/**
+	 * Draws the page from the current content of both lists. Does nothing for an adapter that
+	 * onStart has not created yet.
+	 */
+	private void updatePluginViews(){
+		// The loading image stays until the check has ended; after that the empty text or the
 		// list is shown, depending on the list size.
 		if(mPluginCenterPluginAdapter != null){
 			if(pluginListNoExist.size() == 0){
@@ -687,17 +672,25 @@
 			}
 			mPluginCenterPluginAdapter.notifyDataSetChanged();
 		}
-		// Only the bottom divider is toggled here, whereas the receiver toggles the top one as
-		// well.
+		// The grid, its label and both divider lines are shown or hidden together, according to
+		// whether any plugin is installed.
 		if(mPluginGridViewAdapter != null){
 			if(pluginListExist.size() != 0){
 				textViewHasDownload.setVisibility(View.VISIBLE);
 				findViewById(R.id.plugin_gridview_line_bottom).setVisibility(View.VISIBLE);
+				findViewById(R.id.plugin_gridview_line_top).setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.VISIBLE);
 			}else{
 				textViewHasDownload.setVisibility(View.GONE);
 				gridView.setVisibility(View.GONE);
 				findViewById(R.id.plugin_gridview_line_bottom).setVisibility(View.GONE);
+				findViewById(R.id.plugin_gridview_line_top).setVisibility(View.GONE);
+			}
+			// The "no download" label is hidden only when both lists are empty; it is left alone
+			// while a check is still running.
+			if(hasGetServerData){
+				boolean allEmpty = pluginListNoExist.size() == 0 && pluginListExist.size() == 0;
+				textViewNoDownload.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
 			}
 			mPluginGridViewAdapter.notifyDataSetChanged();
 		}
@@ -942,6 +935,7 @@
 		MyLogger.getLogger("all").d("onDestroy ...");
 		unregisterReceiver(broadcastReceiver);
 		unregisterReceiver(install_uninstall_BroadcastReceiver);
+		checkHandler.removeCallbacks(checkTimeout);
 		((ExecutorService) executorImage).shutdown();
 		
 	}
